In a service-desk system message, the transfer phrase is a link, and repeat taps on it are silently ignored for 3000 ms after one goes through. Nothing on screen shows this, so the link looks live while it does nothing, and the user cannot tell whether the first tap counted. Show the phrase in a fainter version of its brand colour for as long as repeat taps on that message are ignored, then return it to normal without user action. This must survive the message being redrawn or scrolled away and back. What a tap sends stays the same.

The click handler in dealWithServiceDeskSysMsg asks KFastClick.isFastDoubleClick(message.msgId, 3000L) whether the tap is a repeat. If it is, the lambda returns at once. If not, the handler calls onHelpDeskMsgClick and finishes. Neither path touches the text view, so an accepted tap and an ignored one look the same. The phrase keeps its full brand colour and gives no hint that it is temporarily inactive.

The colour is fixed when highlightHelpDeskContent builds the SpannableString. The ClickableSpan has an empty updateDrawState, which suppresses the default link look, and a separate ForegroundColorSpan over the same range sets R.color.kd_color_text_brand. Neither span knows about the click window. To show the window, the colour has to depend on when this message was last tapped.

One option is to rebuild the text on tap with a fainter ForegroundColorSpan and rebuild it again after the window. I don't want that, because the text is also set again whenever dealWithServiceDeskSysMsg runs, and each such run would have to work out which colour to use and whether a restore is pending. updateDrawState is a better place: the framework calls it each time the span is drawn, so it can read the current state and needs no new text. The brand colour then has to move into updateDrawState as well. If the ForegroundColorSpan stayed, it would set the complete colour, including alpha, after the ClickableSpan and undo the fading. With the colour assigned in one place, that span and its import are no longer needed.

The state itself is a map from msgId to the SystemClock.elapsedRealtime() value at which the window ends. I put it in the companion object and not in the view. KEMessageSystemCell creates a KEMessageSystemView in onCreateView, and list views are normally reused, so a message that scrolls away and returns within three seconds may well be bound to a different view instance. A field on the view would forget the tap in that case, while a shared map keeps it. Keying by msgId also means that a view reused for another message does not inherit the fading. The map is touched only from click handling and drawing, which both happen on the main thread, so it needs no lock.

Calling KFastClick.isFastDoubleClick from the drawing code would avoid the map, but that method probably records a click each time it is asked, and a redraw must not count as a tap. So I keep my own deadline, and both the check and the deadline use one constant of 3000L. I assume the helper measures its window from the accepted tap and that an ignored tap does not extend it. That still has to be checked, because otherwise the phrase could return to full colour slightly before taps work again.

The end of the window also needs a redraw, because nothing else makes the text view repaint at that moment. I request it from updateDrawState with postInvalidateDelayed and the remaining time. Whichever view is currently drawing the faded phrase then schedules its own return to normal, including one that was bound halfway through the window. Several draws in the same window, or a phrase that wraps over two lines, queue a few extra invalidations, and these are harmless. If the view shows a different message by then, it is simply drawn once more.

Take an accepted tap at an elapsed time of 10000 ms. In the present code the action is sent and the phrase is drawn in the plain brand colour at 10000, 11200 and 13000 alike. With the new code the deadline stored for that msgId is 13000. A draw at 11200 finds 1800 ms remaining, so an opaque brand colour goes from alpha 255 to 127, and another draw is requested 1800 ms later. At 13000 the remaining time is 0 and the phrase is back at alpha 255.

A second tap at 11200 should still be rejected by KFastClick, and the handler returns before it reaches the code that stores a deadline, so the fading is not prolonged. A message whose phrase was never tapped has no entry, gets 0 as its remaining time and is drawn exactly in the brand colour, as now. Messages without the phrase still return early with no spans.

A map in a companion object could grow for the life of the process. Each accepted tap therefore first drops the entries whose deadline has passed, which leaves only messages tapped within the last 3000 ms plus the new one. The argument passed to GroupServiceRequest and the moment it is sent do not change: the action goes out first, and the deadline is stored after it.

A test should pin down the drawing behaviour. With a controlled clock, I would call updateDrawState on the span before a tap, inside the window and at its exact end, and expect full, halved and full alpha. Another case should build the text for the same msgId in a second view inside the window and expect the halved alpha there, while a different msgId keeps the full colour. A repeat tap should send nothing and leave the deadline alone.

@@ -8,12 +8,12 @@
  */
 package com.velberia.kim.kit.group.msg
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.velberia.kim.core.api.KIMCoreMessage
@@ -114,13 +114,14 @@
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan set in
         // highlightHelpDeskContent.
         binding.messageTextView.movementMethod = LinkMovementMethod.getInstance()
-        binding.messageTextView.text = highlightHelpDeskContent(content) {
+        binding.messageTextView.text = highlightHelpDeskContent(content, message.msgId) {
             // Returns early when KFastClick.isFastDoubleClick reports a repeat for this msgId
-            // within the 3000 ms window.
-            if (KFastClick.isFastDoubleClick(message.msgId, 3000L)) {
+            // within the TRANSFER_CLICK_INTERVAL_MS window.
+            if (KFastClick.isFastDoubleClick(message.msgId, TRANSFER_CLICK_INTERVAL_MS)) {
                 return@highlightHelpDeskContent
             }
             onHelpDeskMsgClick(message.assumeId, message.chatId, message.msgId)
+            lockTransfer(message.msgId)
         }
     }
 
@@ -129,7 +130,27 @@
         GroupServiceRequest.taskMsgAction(assumerId, chatId, msgId, "{\"action_type\":\"transfer_custom_service\"}")
     }
 
-    private fun highlightHelpDeskContent(content: String, onClick: Runnable): SpannableString {
+    /**
+     * Records that repeat taps on the transfer phrase of this message are ignored from now on for
+     * TRANSFER_CLICK_INTERVAL_MS, and redraws the text so that the phrase is dimmed.
+     */
+    private fun lockTransfer(msgId: String?) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, so the map holds only recently tapped messages.
+        transferLockedUntil.values.removeAll { it <= now }
+        transferLockedUntil[msgId] = now + TRANSFER_CLICK_INTERVAL_MS
+        binding.messageTextView.invalidate()
+    }
+
+    /**
+     * Milliseconds until the transfer phrase of this message accepts taps again; 0 if it does now.
+     */
+    private fun remainingTransferLock(msgId: String?): Long {
+        val lockedUntil = transferLockedUntil[msgId] ?: return 0L
+        return (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun highlightHelpDeskContent(content: String, msgId: String?, onClick: Runnable): SpannableString {
         val spannable = SpannableString(content)
         val tag = WResourcesUtil.getString(R.string.service_work_transfer_custom_service)
         // Only the first occurrence of the tag is styled; if the tag is absent, the text comes
@@ -141,21 +162,24 @@
         // For example, content "Tap here now" with tag "here" gives start 4 and end 8. end is
         // clamped to the content length.
         val end = min(start + tag.length, content.length)
+        val brandColor = WResourcesUtil.getColor(R.color.kd_color_text_brand)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick.run()
             }
 
-            // The empty override suppresses the default link underline and color, so the
-            // ForegroundColorSpan below sets the color.
-            override fun updateDrawState(ds: TextPaint) {}
+            // Replaces the default link underline and color. This runs on every draw, so the
+            // phrase follows the lock state without the text being set again.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = brandColor
+                val remaining = remainingTransferLock(msgId)
+                if (remaining > 0) {
+                    ds.alpha = ds.alpha / 2
+                    // Nothing else redraws the text when the lock ends, so request it here.
+                    binding.messageTextView.postInvalidateDelayed(remaining)
+                }
+            }
         }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(
-            ForegroundColorSpan(
-                WResourcesUtil.getColor(R.color.kd_color_text_brand)
-            ), start, end,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         return spannable
     }
 
@@ -179,5 +203,13 @@
     companion object {
         const val MSG_TYPE = "system"
         const val MAX_TARGET_SIZE = 15
+        private const val TRANSFER_CLICK_INTERVAL_MS = 3000L
+
+        /**
+         * Maps a msgId to the SystemClock.elapsedRealtime() value at which its transfer phrase
+         * accepts taps again. Shared by all views, because a message can be rebound to another
+         * view while it is locked. Used on the main thread only.
+         */
+        private val transferLockedUntil = mutableMapOf<String?, Long>()
     }
 }
